The dynamic bucket cache can only lose an entry when the config server reports the bucket as deleted. A client that is done with a bucket, or that is shutting down, has no way to let go of it. The bucket stays cached and watched for the life of the process, and nothing shuts it down. I want a way to drop a single bucket by name, and a way to drop every cached bucket. Each dropped bucket should be shut down, and the next request for that name should create and fetch a fresh bucket, just as after a delete.

Today the cache is an unbounded Guava cache keyed by bucket name. The loader in getDynamicBucket builds a DynamicBucket, calls init on it, and registers one listener. That listener's deleted callback is the only path that ever takes an entry out. It looks up whatever is cached under the name with getIfPresent. Then, holding the bucket's monitor, it logs, invalidates the name through the private remove helper, and calls shutdown. The field comment says this plainly: an entry leaves only when its bucket is deleted. Nothing public removes an entry. So the entries, and the watches behind them, last as long as the process does.

The gap matters for a long-lived client. It may touch a bucket once and never again, or it may want to force a clean refetch. When the client closes, it has nothing it can call to shut its buckets down. I want two public operations on the cache: evict(String) for one name, and evictAll() for all of them. Each should do what the delete path already does: remove the entry, shut the bucket down, and leave the name free so that a later getDynamicBucket loads it afresh.

The obvious shortcut would be to call the existing remove(name) and then shutdown. That copies a weakness that an explicit eviction would make real. The deleted callback removes whatever is cached under the name, not the instance the listener belongs to. Under delete-only removal that hardly matters, because the cached value for a name is always the bucket whose listener fires. Once buckets can be evicted, though, an old and shut-down instance can still have its listener around while a fresh instance sits under the same name. If the old listener fired, it would invalidate and shut down the new one. So the shared removal must be conditional on the instance.

I will write one private helper, removeAndShutdown(name, bucket, reason). It takes the bucket's monitor, as the callback does today. Inside, it calls cache.asMap().remove(name, bucket), which only succeeds while the entry still maps to that exact instance. Only on success does it log and call shutdown, and then it returns true. The deleted callback becomes a call to this helper, passing the bucket the listener was created for. That is why initDynamicBucket's parameter becomes final. evict looks up the current instance and hands it to the helper. evictAll walks cache.asMap().entrySet() and counts how many removals succeed. The Guava map view is concurrent and its iteration is weakly consistent, so I can remove entries while iterating without copying first. That keeps the change free of new imports.

Synchronizing on the bucket and then doing the conditional remove also settles races between the two paths. If a delete notification and an evict hit the same bucket at once, both queue on the same monitor. The first removes and shuts down. The second finds the entry gone, remove returns false, and it does nothing. So shutdown runs at most once per instance through this class. The existing reason for the monitor still holds, because addListener cannot slip in between removal and shutdown, and I keep that comment on the helper.

The log text must not change for the delete case. The helper formats "Removing bucket %s from cache as %s" with a reason argument. The callback passes "it was deleted", so a delete still produces exactly "Removing bucket X from cache as it was deleted". Evictions read "as it was evicted" or "as all buckets were evicted". One small difference is that the message now comes after a successful removal rather than before it. A call that finds nothing to remove logs nothing.

Take a concrete case. A client calls getDynamicBucket("payments", ...) and later evict("payments"). Today there is no evict, and the bucket stays cached with size() at 1 indefinitely. With the new lines, evict finds the instance, removes it, and shuts it down. It returns true, size() drops to 0, and the next getDynamicBucket("payments", ...) runs the loader again and fetches from the server. Calling evict("payments") a second time returns false, because getIfPresent yields null. Now suppose two buckets are cached and evictAll() runs. It returns 2 and leaves the cache empty. On an empty cache it returns 0.

One case needs thought: eviction while a load is in flight. The deleted listener is registered inside the loader, before the value lands in the cache. During that window getIfPresent returns null and the conditional remove finds no mapping, so both evict and the callback are no-ops. The old callback behaved the same, since its getIfPresent also returned null. The other case is a caller that still holds a bucket reference when someone evicts it. That caller now holds a shut-down instance. That is the same outcome as a server-side delete today, and I spell it out in the javadoc for evict so nobody is surprised.

The documentation has to match the new behaviour. The class javadoc gains a sentence about evict and evictAll. The field comment no longer says deletion is the only way out. The comment in getDynamicBucket about failed loads retrying also notes that an evicted or deleted name loads afresh the same way. The old comments inside the callback about invalidating before shutdown move into the helper, next to the code they describe. The private remove(String) method stays as it is. getDynamicCacheValues still returns a live view, so it reflects evictions with no change.

ConfigClient only builds the cache and calls getDynamicBucket. The signature, return type and exceptions of that method do not change, so it keeps working untouched. Wiring evictAll into a client close path is a separate decision for that class, so I leave it out here.

A test should pin down several things. evict returns true once and then false, and the next getDynamicBucket returns a new instance that has been loaded again. evictAll returns the number of cached buckets and leaves size() at 0. After a bucket is evicted and a fresh one is loaded under the same name, a deleted notification for the old instance must not remove or shut down the new one. Finally, a concurrent delete and evict on one bucket should shut it down exactly once.

@@ -18,6 +18,8 @@
  * Maintains the cache of all dynamic buckets on this node
  * The buckets are initialized when a call is made to the {@link #getDynamicBucket(String, BucketAPI, ExecutorService)} method
  * Deletes of buckets (not updates) are handled by a single listener per bucket which removes it from the cache
+ * A bucket that is no longer needed can also be dropped with {@link #evict(String)}, or all of them with
+ * {@link #evictAll()}. An evicted bucket is shut down, and the next lookup creates and fetches a fresh one
  * This class is thread safe.
  */
 public class DynamicBucketCache
@@ -25,7 +27,8 @@
     private static final Logger logger = LoggerFactory.getLogger(DynamicBucketCache.class);
 
     /**
-     * Unbounded. An entry leaves only when its bucket is deleted.
+     * Unbounded. An entry leaves only when its bucket is deleted or it is evicted through
+     * {@link #evict(String)} or {@link #evictAll()}.
      */
     private Cache<String, DynamicBucket> cache = CacheBuilder.newBuilder().build();
 
@@ -43,7 +46,7 @@
         {
             // Guava runs the loader once per name while concurrent callers wait, so init and the
             // server fetch happen once per bucket. A failed load is not cached, and the next call
-            // retries.
+            // retries. An evicted or deleted name is loaded afresh in the same way.
             return cache.get(name, new Callable<DynamicBucket>() {
                 @Override
                 public DynamicBucket call() throws Exception {
@@ -65,7 +68,7 @@
         }
     }
 
-    private void initDynamicBucket(DynamicBucket dynamicBucket) throws Exception {
+    private void initDynamicBucket(final DynamicBucket dynamicBucket) throws Exception {
         dynamicBucket.init();
         // One listener per cached bucket removes it on deletion. It is registered after init, so
         // the bucket is already watched.
@@ -73,21 +76,9 @@
         {
             @Override
             public void deleted(String bucketName) {
-                DynamicBucket bucket = cache.getIfPresent(bucketName);
-                if (bucket != null)
-                {
-                    // Locks the same monitor as the bucket's synchronized methods, so addListener
-                    // cannot run between removal and shutdown.
-                    synchronized (bucket)
-                    {
-                        logger.debug(String.format("Removing bucket %s from cache as it was deleted", bucketName));
-                        // The entry is invalidated before shutdown, so a later getDynamicBucket
-                        // creates and fetches a fresh instance.
-                        remove(bucketName);
-                        //mark for shutdown
-                        bucket.shutdown();
-                    }
-                }
+                // Only the instance this listener belongs to is removed, so a stale listener on an
+                // evicted bucket cannot drop a fresh instance cached under the same name.
+                removeAndShutdown(bucketName, dynamicBucket, "it was deleted");
             }
         });
     }
@@ -95,6 +86,58 @@
     private void remove(String name)
     {
         cache.invalidate(name);
+    }
+
+    /**
+     * Removes the named bucket from the cache and shuts it down. Callers still holding the
+     * instance see it shut down; the next {@link #getDynamicBucket(String, BucketAPI, ExecutorService)}
+     * for the name creates and fetches a fresh one.
+     *
+     * @param name bucket name
+     * @return true if a cached bucket was evicted, false if none was cached under the name
+     */
+    public boolean evict(String name)
+    {
+        DynamicBucket bucket = cache.getIfPresent(name);
+        if (bucket == null)
+            return false;
+        return removeAndShutdown(name, bucket, "it was evicted");
+    }
+
+    /**
+     * Evicts every cached bucket, as {@link #evict(String)} does for one.
+     *
+     * @return number of buckets evicted
+     */
+    public int evictAll()
+    {
+        int evicted = 0;
+        // The view is weakly consistent, so entries may be removed while iterating.
+        for (Map.Entry<String, DynamicBucket> entry : cache.asMap().entrySet())
+        {
+            if (removeAndShutdown(entry.getKey(), entry.getValue(), "all buckets were evicted"))
+                evicted++;
+        }
+        return evicted;
+    }
+
+    private boolean removeAndShutdown(String name, DynamicBucket bucket, String reason)
+    {
+        // Locks the same monitor as the bucket's synchronized methods, so addListener
+        // cannot run between removal and shutdown.
+        synchronized (bucket)
+        {
+            // Removes the entry only while it still maps to this instance, so a bucket that
+            // was already removed, or replaced by a fresh load, is left alone.
+            if (!cache.asMap().remove(name, bucket))
+                return false;
+            logger.debug(String.format("Removing bucket %s from cache as %s", name, reason));
+            // The entry is invalidated before shutdown, so a later getDynamicBucket
+            // creates and fetches a fresh instance.
+            //mark for shutdown
+            bucket.shutdown();
+            return true;
+        }
     }
 
     public Long size()
